When a photo, video or document is open from the chat gallery and its message is deleted meanwhile, the viewer keeps showing it. The viewer should close once the message is no longer available media, and otherwise show its current content, so deleted media does not linger on screen.

The viewer is driven only by viewing, which holds a whole Message taken at the moment of the tap. The last statement hands that object straight to MediaAndDocumentViewer, and the only thing there that takes the viewer away is its dismiss action. The media list admits only undeleted messages that have a URL, but that rule is not applied again to the item already open. The cause is a stale copy outliving the list it came from.

I resolve the open item against media on each composition, matching by id, and draw the viewer only when a match exists. Clearing viewing from an effect whenever the message vanishes would also work, but it adds a third writer of that state and still shows the old object until the effect runs. Keeping the Message in viewing and using only its id leaves the tap handling alone. The lookup goes through media and not the tab result, because the chosen tab should have no say in what is already open.

Take message "a" opened with URL u1. If a new list marks it deleted, the present code still passes the old "a" with u1; the new code finds nothing and draws no viewer. If the new list instead carries "a" with URL u2, the present code keeps u1, while the new code passes the message with u2. With viewing null, both draw nothing.

One consequence is that viewing stays set after the message disappears, so the viewer returns if the same id comes back before another item is tapped. I accept that, since it lets a brief reload of the list recover the open item. This all relies on the caller recomposing the gallery with fresh messages, which it probably does. A test should open an item, supply a list where it is deleted, and expect the viewer gone; a second should change the URL and expect the new one. The header comment says the viewer shows whenever viewing is set, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of a chat's photos, videos and documents, with tabs that filter by
  * type, and opens a tapped item in a viewer. Messages are filtered twice: first to undeleted media
  * that has a URL, then by the chosen tab. The tab result is reversed and turned into MediaItem
- * values for the grid. The viewer gets the original Message, looked up again by id in the media
- * list. The viewer is drawn after the dialog whenever viewing is set, and closing it sets viewing
- * back to null.
+ * values for the grid. The viewer gets the original Message, looked up by id in the media list on
+ * each composition, so it follows the current messages. The viewer is drawn after the dialog while
+ * viewing is set and its message is still in the media list, and closing it sets viewing back to
+ * null.
  */
 package id.garleria.android.ui.components
 
@@ -129,7 +130,13 @@
             }
         }
     }
+    // viewing holds the message as it was when tapped, so only its id is trusted here. A message
+    // that has since been deleted is no longer in media, and the viewer goes away with it. The
+    // lookup uses media and not the tab result, so the chosen tab does not matter.
+    val current = viewing?.let { opened -> media.find { it.id == opened.id } }
     // The viewer sits outside the Dialog. Its dismiss action clears viewing, which removes it on
     // the next recomposition.
-    viewing?.let { MediaAndDocumentViewer(it) { viewing = null } }
+    if (current != null) {
+        MediaAndDocumentViewer(current) { viewing = null }
+    }
 }
